When a client is edited, the custom fields they already filled in often come up empty. A stored value is only shown if it sits at the same position in the stored list as its field does in the current field definitions. But saving sends only the non-blank custom fields, so a client who filled the second field and left the first blank has a stored list that does not line up with the definitions. The value for the second field then shows as a hint, and the user may lose or retype it. Every stored value should appear in its own field's row, wherever it sits in the stored list.

The edit page builds one input row per custom field definition returned by getFormFields("create"). It then tries to prefill each row from the client's stored custom values, which arrive as the custom_flied page parameter and are parsed into fieldsFromPrev. Inside the row-building thread, row i is prefilled only when three things hold. The index i must be inside fieldsFromPrev. The entry at fieldsFromPrev.get(i) must not be null. Its id must equal the id of customFieldsList.get(i). In every other case the row gets the "请输入…" hint and no text.

That positional rule does not fit how this same page writes the values. When save runs, the loop over customEdittextList skips every row whose trimmed text is empty and sends only the filled ones, each as an id/value pair. A client who fills just some of the fields therefore ends up with a stored list that holds only those fields, packed from position zero. Take definitions with ids [7, 9], where the user filled only field 9. The stored list is [9]. On the next edit, row 0 compares stored id 9 with definition id 7, finds no match and shows a hint. Row 1 has index 1, which is outside a list of size 1, so it also shows a hint. The value for field 9 is in custom_flied but never appears on screen. The user sees an empty field that was filled before, and a later save without retyping leaves it out.

The same failure happens whenever the stored order and the definition order differ. If the stored list comes back as [9, 7] against definitions [7, 9], both rows show hints under the present lines, though both values are there. The field order on the server can change between versions of the form, so this is a realistic case too. There is a second, smaller weakness in the comparison itself. It uses == on the two getId() results. If that getter returns a boxed Integer, which is probably worth checking in the model, then == compares references, and ids outside the small cached range would never match even at the right position.

What I want is for each row to find its stored value by field id alone, wherever that entry sits in the stored list. The natural shape is a lookup from id to stored entry, built once before the rows are built. I am adding a HashMap keyed by Integer next to fieldsFromPrev. It is filled right after custom_flied is parsed in initView, through a small helper that walks the parsed list. Each row then asks the map for its own definition id. Keys are Integers compared through equals, so the boxed-comparison concern goes away as well, whatever getId() actually returns. Assigning the result to an Integer local compiles whether the getter returns int or Integer.

I considered searching fieldsFromPrev linearly inside the row loop for each definition instead of building a map. It would work and the lists are small. But it puts a nested loop inside code that already mixes view creation with matching. The map also gives one clear place to decide how null entries and repeated ids are treated. I also thought about re-sorting fieldsFromPrev into definition order, so the existing index-based check would pass. That keeps the fragile rule and just feeds it prepared data, and it still needs the id lookup to do the sorting.

For the helper, null entries in the stored list are skipped, which matches the present code's null check on fieldsFromPrev.get(i). If the same id appears twice, I keep the first entry. The present code has no defined answer for duplicates, and taking the earliest one is the least surprising choice. The helper clears the map before filling it and returns early on a null list. So when custom_flied is the empty string and fieldsFromPrev stays null, the map is simply empty and every row shows its hint, as it does today.

The handling of a matching entry with a null value stays as it is. The row gets empty text and no hint, and the row's comment keeps saying so. Since the map only ever holds non-null entries, a null result from get means "no stored entry for this id". That maps cleanly onto the hint branch. The hint text itself, "请输入" followed by the field name, is unchanged.

Threading needs a quick check. The map is filled in initView, which runs from the getFormFields success callback, probably on the UI thread. That happens before initCustomFileView starts its worker thread. Thread.start gives the worker a happens-before view of everything written before it, and nothing writes to the map afterwards, because initView runs once per load. So reading it from the worker thread without locking is safe. The row-attaching part still goes through addViewHander and is unaffected.

Nothing else about the page changes. The save request still sends only non-blank rows with their view ids. The way custom_flied is parsed, the TypeToken used, and the definitions list are all the same. The rows are still built in definition order with their dividers. fieldsFromPrev itself is kept and still assigned, so anything that may read it later still finds the parsed list.

Several comments describe the old rule and become false. The fieldsFromPrev declaration says a value is used only when index and id both match. The comment above the custom_flied parse says only that fieldsFromPrev stays null and every row shows a hint when nothing is parsed. The comment in the row loop gives the [7, 9] against [7, 8] example. I am rewriting that example around the case that actually motivates the change. Definitions [7, 9] against stored [9] now give a hint on row 0 and the stored value on row 1. I am also adding a line to the save loop's comment. It notes that leaving out blank rows is exactly why the stored list can be partial and out of position.

Under the new lines, the two examples come out as expected. Definitions [7, 9] with stored [9] give row 0, field 7, a hint, and row 1, field 9, its stored text. Definitions [7, 9] with stored [9, 7] fill both rows with their own values. A stored list of [7, 8] against [7, 9] still fills row 0 and hints row 1, as before. Entry 8 has no definition and is simply never looked up.

A test should pin down several things. A partial stored list must reach the right row. A reordered stored list must fill every row. A stored entry whose id has no definition must be ignored. A matching entry with a null value must give empty text without a hint. Repeated ids must take the first entry. It is also worth including an id above 127, so the test catches any return to reference comparison. The empty custom_flied case should still produce hints everywhere and leave the map empty.

@@ -119,9 +119,12 @@
     private DataControl data;
     // Field definitions from getFormFields("create"). The input rows are built from this list.
     List<KHZLNEWModel.UserBean.FieldsBean> customFieldsList;
-    // Values stored earlier for this client, parsed from custom_flied. A value is used only when
-    // its index and id both match customFieldsList.
+    // Values stored earlier for this client, parsed from custom_flied. Stored entries are matched
+    // to rows by field id through prevFieldsById, not by their position in this list.
     List<KHZLNEWModel.UserBean.FieldsBean> fieldsFromPrev;
+    // Stored entries keyed by field id, filled in initView before the rows are built and only read
+    // afterwards. Null entries are left out, and for a repeated id the first entry is kept.
+    private HashMap<Integer, KHZLNEWModel.UserBean.FieldsBean> prevFieldsById = new HashMap<Integer, KHZLNEWModel.UserBean.FieldsBean>();
 
 
     // Created during construction on the main thread, so runnables posted to it from the
@@ -183,7 +186,9 @@
                             customFields = new ArrayList<>();
                             for (int i = 0; i< customEdittextList.size(); i++){
                                 // Null or blank rows are left out, so an untouched custom field is
-                                // not sent at all.
+                                // not sent at all. A stored list can therefore hold only some of
+                                // the fields, in any position, which is why rows find their
+                                // stored values by id.
                                 if(customEdittextList.get(i) == null || TextUtils.isEmpty(customEdittextList.get(i).getText().toString().trim()))
                                     continue;
                                 HashMap<String, Object> map = new HashMap<>();
@@ -338,13 +343,31 @@
             temppayment = "全款";
         }
         // custom_flied is parsed only when it is not the empty string. Otherwise fieldsFromPrev
-        // stays null and every row shows a hint.
+        // stays null, prevFieldsById stays empty and every row shows a hint.
         if (!"".equals(getString("custom_flied"))) {
             fieldsFromPrev = getGson().fromJson(getString("custom_flied"), new TypeToken<List<KHZLNEWModel.UserBean.FieldsBean>>() {}.getType());
         }
+        // The lookup is complete before the row-building thread starts, so that thread only reads
+        // it.
+        indexPrevFields(fieldsFromPrev);
         // With no definitions, no rows are built and customEdittextList stays empty.
         if (customFieldsList != null && customFieldsList.size() >0){
             initCustomFileView(customFieldsList);
+        }
+    }
+
+    // Rebuilds prevFieldsById from the stored entries. Null entries are skipped, and for a repeated
+    // id only the first entry is kept, so that row shows what the earliest entry holds.
+    private void indexPrevFields(List<KHZLNEWModel.UserBean.FieldsBean> prevFields) {
+        prevFieldsById.clear();
+        if (prevFields == null) return;
+        for (int j = 0; j < prevFields.size(); j++) {
+            KHZLNEWModel.UserBean.FieldsBean prev = prevFields.get(j);
+            if (prev == null) continue;
+            Integer prevId = prev.getId();
+            if (!prevFieldsById.containsKey(prevId)) {
+                prevFieldsById.put(prevId, prev);
+            }
         }
     }
 
@@ -399,18 +422,17 @@
                     }else{
                         name.setText("");
                     }
-                    // Values match by position and id. With definition ids [7, 9] and stored ids
-                    // [7, 8], row 0 gets its stored value and row 1 gets a hint. A matching entry
-                    // with a null value yields empty text and no hint.
-                    if(fieldsFromPrev != null &&  i < fieldsFromPrev.size() && fieldsFromPrev.get(i)!=null){
-                        if( fieldsFromPrev.get(i).getId() == customFieldsList.get(i).getId()){
-                            if(fieldsFromPrev.get(i).getValue()  != null)
-                                value.setText(fieldsFromPrev.get(i).getValue());
-                            else
-                                value.setText("");
-                        }else{
-                            value.setHint("请输入"+customFieldsList.get(i).getName());
-                        }
+                    // Values match by field id, wherever the entry sits in the stored list. With
+                    // definition ids [7, 9] and stored ids [9], row 0 gets a hint and row 1 gets
+                    // its stored value. A matching entry with a null value yields empty text and
+                    // no hint.
+                    Integer fieldId = customFieldsList.get(i).getId();
+                    KHZLNEWModel.UserBean.FieldsBean prevField = prevFieldsById.get(fieldId);
+                    if(prevField != null){
+                        if(prevField.getValue() != null)
+                            value.setText(prevField.getValue());
+                        else
+                            value.setText("");
                     }else{
                         value.setHint("请输入"+customFieldsList.get(i).getName());
                     }
